The bank command's reload subcommand always re-reads configuration, messages and trust data together. An admin who only edited the messages file still reloads everything. Let an optional second word pick a single part to reload: config, messages or trust. Plain reload should keep reloading all three. An unknown part should get the usage message rather than silently doing a full reload.

Today the "reload" case calls reload on the config manager, the message manager and the trust manager, one after another. It then sends the "command.reloaded" message. Nothing after the first word is looked at, so "bank reload messages" and "bank reload anything" both do the full reload. That is coarse. Reloading trust data just to pick up a changed message text is unnecessary work. It also means any problem in one part's reload is hit even when the admin only meant to touch another.

I want an optional second argument. With no second word, or with "all", the current behaviour stays: all three managers reload in the same order. "config", "messages" and "trust" reload only the matching manager. The part name is lowercased, in the same way the subcommand name already is, so capitalisation does not matter. An unrecognised part sends "command.usage" and returns without reloading anything. The blacklist branch already answers missing input that way, so it fits the file's existing style. I use a nested arrow switch because the outer dispatch is already an arrow switch. An if/else chain on the same string would read worse.

There is one visible behaviour change. "bank reload foo" used to reload everything and report success. Now it reloads nothing and prints usage. I consider that correct: the admin typed something the command does not understand, and a full reload was probably not what they meant. The confirmation text stays the single "command.reloaded" message for every part. I do not add per-part message keys, because the messages file may not define them. Keeping the existing key avoids a dependency on new configuration. The local msg variable is fetched before the reload. It is used afterwards just as the current code already does, so it probably refers to the same manager object that reloads in place.

The permission check still applies before the switch, so only holders of "midelin.admin" reach any of this. Words after the part name are ignored, consistent with how blacklist ignores words after the player name. The header comment describes reload as re-reading all three, so it needs to mention the optional part.

As examples: "bank reload" currently reloads config, messages and trust and sends "command.reloaded", and it still does exactly that. "bank reload Messages" currently also reloads all three. Under the new lines only the message manager reloads, and then "command.reloaded" is sent. "bank reload foo" moves from a full reload plus "command.reloaded" to just "command.usage". A test should check four things. The bare form and "all" call all three reloads. Each named part calls only its own manager. Mixed case is accepted. An unknown part calls none and replies with usage.

@@ -2,7 +2,8 @@
  * Runs the bank command. With no arguments, a player sender gets the main menu. Any argument
  * requires the midelin.admin permission, and the first word picks a subcommand: rollback opens
  * page 0 of the player list, blacklist and unblacklist set a player's flag through the blacklist
- * manager, and reload re-reads configuration, messages and trust data. Every branch returns true,
+ * manager, and reload re-reads configuration, messages and trust data, or only one of them when a
+ * second word (config, messages or trust) names it. Every branch returns true,
  * so wrong input is answered with the plugin's own messages rather than the server's usage line.
  */
 package cz.midelin.command;
@@ -72,9 +73,23 @@
                         MessageManager.tag("player", args[1])));
             }
             case "reload" -> {
-                plugin.getConfigManager().reload();
-                plugin.getMessageManager().reload();
-                plugin.getTrustManager().reload();
+                // Without a second word, or with "all", everything is reloaded as before. Otherwise
+                // only the named part is re-read, and an unknown part reloads nothing.
+                String part = args.length < 2 ? "all" : args[1].toLowerCase();
+                switch (part) {
+                    case "all" -> {
+                        plugin.getConfigManager().reload();
+                        plugin.getMessageManager().reload();
+                        plugin.getTrustManager().reload();
+                    }
+                    case "config" -> plugin.getConfigManager().reload();
+                    case "messages" -> plugin.getMessageManager().reload();
+                    case "trust" -> plugin.getTrustManager().reload();
+                    default -> {
+                        sender.sendMessage(msg.getPrefixed("command.usage"));
+                        return true;
+                    }
+                }
                 sender.sendMessage(msg.getPrefixed("command.reloaded"));
             }
             default -> sender.sendMessage(msg.getPrefixed("command.usage"));
